The status filter screen has one toggle per status and nothing else, so switching a whole type on or off means tapping every row. This hurts most when the saved filter has no entry for the type: every toggle then starts off, and the user has to turn each one back on.

Add an "All" toggle above the status rows. It should turn every status the user is allowed to change on or off at once. It should show as on only when all of those are on. Statuses that cannot be filtered must keep their state. The row should not appear when no status can be changed.

Today buildForm puts a "STATUS" title and a separator at the top of the container. It then walks the category's types and, for the type whose code matches typeCode, builds one row per status through buildStatusItem. Each row has a ToggleButton. Its starting state comes from the saved globalFilter, or from statusDefaultOn when the saved filter has no entry for the category. After that initial setChecked, buildStatusItem attaches an OnCheckedChangeListener that calls updateTempFilter with the status code. updateGlobalFilter later copies the temp list into the saved filter. Nothing on the screen acts on more than one status at a time.

The gap is sharpest in one branch of buildStatusItem. When the saved filter has the category but not the type, every status row strips its own code from the temp filter and leaves its toggle unchecked. The screen then opens with everything off, and getting back to "everything on" takes one tap per status. The reverse also holds: clearing a type means tapping every row. In that case updateGlobalFilter drops the type's entry entirely, since an empty selection removes it rather than storing an empty list.

I want a single "All" row between the title separator and the first status row. It should use the same toggle drawable and the same text styling as the status rows, so it fits in. A user tap on it sets every changeable status toggle to the new state. Whenever any status toggle changes, it should re-show whether all of them are on.

The way to do this is to drive the existing toggles rather than write to the temp filter directly. ToggleButton.setChecked fires the per-row listener, and that listener already calls updateTempFilter. Setting each toggle therefore keeps the temp filter's list and the visible state in step through one path. Writing the status list by hand would duplicate updateTempFilter's add and remove rules, and the toggles would show stale states. So I keep a list of the status toggles as they are created in buildStatusItem. The "All" listener loops over that list. setChecked with an unchanged value fires no listener, so toggles already in the target state are left alone.

Only enabled toggles go into that list. buildStatusItem disables a toggle when statusCanFilter would be false, and gives it the disabled drawable. For RES008, the "Total" status is forced to can-filter false before the rows are built, so it is never driven by "All". Excluding disabled toggles also defines what "all on" means: every status the user can change is on. A disabled toggle whose default is off therefore does not keep "All" off forever.

The "All" toggle also has to follow the rows. Each row listener now calls a sync method after updateTempFilter. The sync method computes whether every tracked toggle is checked and sets the "All" toggle to match. That setChecked would fire the "All" listener and set every row again. To stop that, a boolean field is raised around the sync call, and the "All" listener returns at once while it is set. While "All" is switching rows on, an intermediate sync may briefly mark "All" off because not every row is on yet. That call is guarded, and the loop works from its own captured isChecked, so the loop still finishes. The last row that actually changes triggers a final sync, which leaves "All" showing the true state.

The order of building matters. The "All" row must sit above the status rows, but its initial state depends on them. So buildForm creates it before the loop and calls the sync method once after the loop. The initial setChecked calls in buildStatusItem happen before their listeners are attached, so they do not sync, and the single explicit sync covers them all. buildForm also clears the toggle list before building the "All" row, so a second build does not keep toggles from an earlier container.

The "All" row is a small vertical container holding the horizontal row and its own separator, built with the existing addLine. When no changeable toggle exists, the whole container is set to GONE. That happens when typeCode matches no type, or every status is disabled. The row and its line disappear together, and the layout keeps the current title, separator and status rows. Its tag, "toggle_all_statuses", uses a single underscore. That way it cannot clash with the "toggle__<code>" tags, and it is not put into toggleNames.

Example one: statuses A, B and C are all changeable, and the saved filter lists ["A"] for the type. Today A shows on and B and C off, the temp list ends as ["A"], and two taps are needed to reach ["A", "B", "C"]. With the change the screen opens the same way and "All" shows off. One tap on "All" turns B and C on, the temp list becomes ["A", "B", "C"], and "All" shows on. Turning A off then makes the temp list ["B", "C"] and flips "All" off.

Example two: the saved filter has the category but not the type. Every row runs the removal branch, the temp list ends empty, and all toggles start off. Today that needs one tap per status. With the change "All" starts off, and one tap rebuilds the full list through updateTempFilter. updateGlobalFilter then adds the type's entry as before. Tapping "All" off again empties the list. If the saved filter already holds the type, saving removes its entry, exactly as clearing each row would.

No other path changes. updateGlobalFilter, the temp filter construction, and the saved format under origin stay as they are. Callers still build the presenter with the same six arguments. The class comment needs a sentence about the new row so it stays accurate.

A test should pin down several things. The initial "All" state is on only when every enabled toggle is checked. Flipping "All" yields the full or empty temp list. Unchecking one row turns "All" off without touching the other rows. A disabled "Total" under RES008 keeps its state when "All" flips. The row is hidden when no enabled toggle exists.

@@ -4,7 +4,9 @@
  * filter holding every status code for the type. It then loads the saved filter for the origin
  * key, falling back to the temporary one. buildForm adds one toggle row per status, starting from
  * the saved filter or the status defaults, and each toggle keeps the temporary filter's status
- * list in step. updateGlobalFilter copies that list into the saved filter and writes it back, with
+ * list in step. An "All" row above them switches every changeable status on or off at once and
+ * shows on only while all of them are on. updateGlobalFilter copies that list into the saved
+ * filter and writes it back, with
  * the notificationFilter flag choosing the notification variants of every default and can-filter
  * flag.
  */
@@ -69,6 +71,15 @@
      * Toggle tags of the form "toggle__<status code>", each recorded once.
      */
     private List<String> toggleNames = new ArrayList<>();
+    /**
+     * Enabled status toggles, driven by the "All" toggle and read to work out its state.
+     */
+    private List<ToggleButton> statusToggles = new ArrayList<>();
+    private ToggleButton allStatusesToggle;
+    /**
+     * Set while the "All" toggle is updated from the rows, so its listener does not drive them.
+     */
+    private boolean syncingAllStatusesToggle;
 
     public CustomStatusFilterPresenter(Context context, IFormBuiltView formBuiltView, String origin, String categoryJson, String typeCode, boolean notificationFilter){
         this.preferenceUtils = new PreferenceUtils<>(context);
@@ -132,6 +143,11 @@
         categoryContainer.addView(title);
 
         addLine(categoryContainer);
+
+        // The "All" row sits above the status rows; its state is synced once they exist.
+        statusToggles.clear();
+        View allStatusesItem = buildAllStatusesItem();
+        categoryContainer.addView(allStatusesItem);
 
         // for this restriction type the "Total" status is always on and cannot be filtered
         if (this.category.getCategory().equals("restriction") && this.typeCode.equals("RES008")) {
@@ -191,9 +207,76 @@
             }
         }
 
+        // The rows' initial states were set without listeners, so sync "All" once here; hide it
+        // when there is no status the user can change.
+        syncAllStatusesToggle();
+        if (statusToggles.isEmpty()) allStatusesItem.setVisibility(View.GONE);
+
         // Closing separator, placed directly after the last row's separator.
         addLine(categoryContainer);
         formBuiltView.onFormBuilt(categoryContainer);
+    }
+
+    /**
+     * Builds the "All" row together with its own separator, so both can be hidden at once.
+     */
+    private View buildAllStatusesItem() {
+        LinearLayout.LayoutParams titleLayoutParams = new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.8f);
+        titleLayoutParams.setMargins(50,0,0,0);
+        TextView titleText = new TextView(context);
+        titleText.setLayoutParams(titleLayoutParams);
+        titleText.setText("All");
+        titleText.setTextSize(16);
+
+        allStatusesToggle = new ToggleButton(context);
+        allStatusesToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle));
+        allStatusesToggle.setText("");
+        allStatusesToggle.setTextOff("");
+        allStatusesToggle.setTextOn("");
+        // Single underscore, so it cannot clash with the "toggle__<status code>" tags.
+        allStatusesToggle.setTag("toggle_all_statuses");
+        allStatusesToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllStatusesToggle) return;
+                // Each row's own listener updates the temp filter.
+                for (ToggleButton statusToggle : statusToggles) {
+                    statusToggle.setChecked(isChecked);
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams rowLayoutParams = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowLayoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(titleText);
+        row.addView(allStatusesToggle);
+
+        LinearLayout.LayoutParams containerLayoutParams = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(containerLayoutParams);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        addLine(container);
+
+        return container;
+    }
+
+    /**
+     * Checks the "All" toggle only when every enabled status toggle is checked.
+     */
+    private void syncAllStatusesToggle() {
+        boolean allChecked = !statusToggles.isEmpty();
+        for (ToggleButton statusToggle : statusToggles) {
+            if (!statusToggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllStatusesToggle = true;
+        allStatusesToggle.setChecked(allChecked);
+        syncingAllStatusesToggle = false;
     }
 
     private View buildStatusItem(CategoryStatus item ){
@@ -236,6 +319,9 @@
             toggle.setEnabled(item.isCanFilter());
         }
 
+        // Only toggles the user can change are driven by the "All" toggle.
+        if (toggle.isEnabled()) this.statusToggles.add(toggle);
+
         if (!this.toggleNames.contains(toggleName)) this.toggleNames.add(toggleName);
 
         // The checked state comes from the saved filter, or the status's default when the saved
@@ -290,6 +376,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateTempFilter(isChecked, code);
+                syncAllStatusesToggle();
             }
         });
 
